The actions menu of a detail panel can only be opened by right-clicking its title bar, so someone working from the keyboard has no way to reach it. Pressing the context menu key or Shift+F10 while the focus is anywhere inside the panel should open the same menu just below the bar, lined up with the title, with the first usable entry already highlighted. A focused component that has its own context menu should keep those keys, and a menu without entries should not appear from the keyboard. Right-clicking must work as it does today.

The panel offers its actions menu through one gesture. The class comment says a right-click on the bar shows a popup menu built by the subclass, and showActionMenu takes a parent component with an x and a y, which is the shape of a mouse event. Nothing in the constructor around the title label sets up a key for it. A user who moves through the panel with Tab and the arrow keys therefore cannot reach whatever the subclass puts in that menu.

The two keystrokes that people expect for this are the context menu key and Shift+F10. I support both, because many keyboards lack the dedicated key. They lead to one action, so there is a single behaviour to reason about whichever key is pressed.

The first decision is the scope of the binding. Swing offers three: the component itself has the focus, an ancestor of the focused component, or anywhere in the focused window. The panel is a container, so the first would almost never fire. The window-wide scope would catch the keys while the user is in some other part of the window, and open a menu for a panel they are not working in. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits: it covers the bar and the main view once they are in the panel, and nothing outside.

That scope has a catch. An ancestor binding is consulted before window-level handling, and the root pane's standard popup handling, which opens a component's own popup menu, probably sits further out than this panel. If I bind the keys unconditionally, a table or text field in the main view that carries its own component popup menu would lose it to the panel's menu. That would trade one accessibility gap for another.

I handle this through the action's enabled state and not inside actionPerformed. Swing does not run a disabled action and treats the keystroke as unhandled, so it goes on to the outer handlers. If I merely returned early from actionPerformed, the key would already count as consumed and the component's own menu would still not open. So isEnabled looks up the current focus owner and answers false when that owner is a JComponent whose getComponentPopupMenu is not null. That call also respects a popup menu inherited from a parent, which is what I want.

Components that open a popup from a mouse listener are a different matter, since the getter knows nothing about them. RemindersDetailPanel handles mousePressed itself, so it may be such a case. For those the panel's actions menu opens, which is reasonable: the keys have no better target there, and the mouse route is untouched.

Next is where the menu goes. A mouse click brings its own coordinates and a key press does not. Placing it at the focused component would suggest that the menu belongs to that component. It belongs to the title bar, so I anchor it there: the x is the left edge of titleLabel converted into the bar's coordinates, and the y is the bar's height. I use the conversion and not titleLabel.getX() because addLeftSideLabel may well place the label inside a nested container, in which case its own x would be relative to the wrong parent.

Take a bar 32 pixels high whose title starts 8 pixels from its left edge, with the focus on a component in the main view that has no popup menu. Under the present code Shift+F10 finds nothing in this panel and no actions menu opens. With the new binding isEnabled answers true, buildActionsMenu runs, and the menu is shown relative to the bar at (8, 32), directly under the title.

A menu opened from the keyboard should also be ready to use from it. After showing it I set the menu selection path to the menu followed by its first enabled entry, so Enter works immediately and the arrows start from a sensible place. If the subclass returns a disabled entry followed by an enabled one, the second is highlighted. If every entry is disabled the menu still opens with none highlighted, which at least tells the user what exists. The selection has to come after show, because showing a popup sets the path to the menu alone and would wipe an earlier choice. Separators need no special care, as getSubElements returns only menu elements.

An empty menu needs a decision. From the keyboard it would be a tiny blank box that takes the focus for no reason, so I return before showing it. I do not apply the same rule to right-clicks. That path shows whatever buildActionsMenu returns today, and altering it is a separate question. The comment on buildActionsMenu has to mention the new trigger and this difference, and the rule against returning null stands, since both routes use the result at once.

Showing the menu and giving it the focus is common to both routes, so I move those two calls into a small openMenu helper. showActionMenu keeps its signature, its fresh build on each call and the same order of show and then requestFocus, so a right-click gives exactly what it gives now. The keyboard route builds its menu separately because it must look at the entries before deciding whether to show anything.

The bindings are installed in the constructor, right after the title label joins the bar. No subclass has to do anything, and BudgetDetailPanel, the reminders panel and the graph report panel all gain the keys through the buildActionsMenu they must already supply. Running this early is safe because the action only reads state when a key arrives, by which time the subclass is constructed. Subclasses that want other behaviour can still rebind the same keystrokes on their own input map afterwards. I use a descriptive string constant as the action map key, to keep clear of any entry a subclass adds.

When the menu closes, the focus should return to where the user was. Swing's menu handling probably does this already, as it remembers the previous focus owner when a popup opens. I leave it alone, because a second restore of my own could compete with an action that moves the focus on purpose. It is worth checking by hand with the real look and feel.

A test should use a small subclass with a fixed menu in a visible frame. It should pin down that both keystrokes resolve to the same enabled action when the focused child has no popup menu, and that the action is disabled once the child gets one. It should also check that the highlighted entry is the second when the first is disabled, that an empty menu never becomes visible from the keyboard, and that each opening calls buildActionsMenu once. A right-click case should confirm that the menu still appears at the clicked point with no entry preselected.

@@ -2,8 +2,9 @@
  * Abstract detail panel made of a title bar above a main view supplied by a subclass. The bar is a
  * TxnFilterPanel holding the title label on its left and action buttons on its right. The
  * constructor only builds the bar. The first activate call adds the bar and the subclass's main
- * component. A right-click on the bar shows a popup menu that the subclass builds fresh on each
- * click. Subclasses set the title through titleLabel and the buttons through setActionsList.
+ * component. A right-click on the bar shows a popup menu that the subclass builds fresh each time.
+ * The context menu key and Shift+F10 open the same menu below the bar while the focus is inside the
+ * panel. Subclasses set the title through titleLabel and the buttons through setActionsList.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -12,16 +13,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 public abstract class TitledDetailPanel extends DisposablePanel {
+    /**
+     * Ties the menu keystrokes in the input map to their action in the action map.
+     */
+    private static final String SHOW_ACTIONS_MENU = "titledDetailPanel.showActionsMenu";
+
     protected final PelnoviaGUI mdGUI;
     protected final AccountPanel mainPanel;
 
@@ -54,6 +70,7 @@
         _buttonBar = new TxnFilterPanel(mdGui);
         titleLabel.setText(" ");
         _buttonBar.addLeftSideLabel(titleLabel);
+        installActionMenuKeys();
 
         int x = 5;
         // register so we get events when the user right clicks
@@ -94,7 +111,8 @@
     protected abstract JComponent getMainViewComponent();
 
     /**
-     * Called on every popup trigger, and the result is shown at once, so it must not return null.
+     * Called on every popup trigger and every press of a menu key. The result is used at once, so
+     * it must not return null. A menu without entries is not shown when a key asked for it.
      */
     protected abstract JPopupMenu buildActionsMenu();
 
@@ -147,7 +165,65 @@
 
     private void showActionMenu(Component parent, int xPos, int yPos) {
         JPopupMenu actionsMenu = buildActionsMenu();
-        actionsMenu.show(parent, xPos, yPos);
-        actionsMenu.requestFocus();
+        openMenu(actionsMenu, parent, xPos, yPos);
+    }
+
+    /**
+     * Shows the actions menu under the title, for a key press that has no position of its own.
+     */
+    private void showActionMenuFromKeyboard() {
+        JPopupMenu actionsMenu = buildActionsMenu();
+        if (actionsMenu.getSubElements().length == 0)
+            return;
+        // The label may sit in a nested container, so its position is converted to the bar's.
+        int xPos = SwingUtilities.convertPoint(titleLabel, 0, 0, _buttonBar).x;
+        openMenu(actionsMenu, _buttonBar, xPos, _buttonBar.getHeight());
+        // Showing the menu resets the selection, so the entry is picked afterwards.
+        selectFirstEnabledItem(actionsMenu);
+    }
+
+    private static void openMenu(JPopupMenu menu, Component parent, int xPos, int yPos) {
+        menu.show(parent, xPos, yPos);
+        menu.requestFocus();
+    }
+
+    /**
+     * Highlights the first entry that can be chosen, or none if all of them are disabled.
+     */
+    private static void selectFirstEnabledItem(JPopupMenu menu) {
+        for (MenuElement item : menu.getSubElements()) {
+            if (item.getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{menu, item});
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the menu keys for as long as the focus is on any component inside this panel.
+     */
+    private void installActionMenuKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ACTIONS_MENU);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_ACTIONS_MENU);
+        getActionMap().put(SHOW_ACTIONS_MENU, new ShowActionsMenuAction());
+    }
+
+    private class ShowActionsMenuAction extends AbstractAction {
+        /**
+         * Disabled while the focused component has a popup menu of its own. Swing then treats the
+         * key as unhandled here, which leaves it free to open that menu instead.
+         */
+        @Override
+        public boolean isEnabled() {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return !(owner instanceof JComponent)
+                    || ((JComponent) owner).getComponentPopupMenu() == null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            showActionMenuFromKeyboard();
+        }
     }
 }
